The target-server check only passes when the serverUrl is an exact string match with a configured entry. A URL that differs only by a trailing slash, such as "http://host:8080/" against "http://host:8080", is rejected. Both spellings name the same server and should be accepted, while letter case still has to match.

Today `validateServerUrl` calls `paasConfig.getServerUrls().contains(serverUrl)` inside `Assert.isTrue`, so any difference in spelling fails with "serverUrl非法". The comment above it admits this. A trailing slash is the most common such difference. It shows up when a URL is copied from a browser or typed into the config with a closing "/". The monitor-data controllers pass `searchDTO.getServerUrl()` or a `serverUrl` argument straight into this check, so a user who picks a server spelled slightly differently from the config gets an error for a server that is really allowed.

I want to compare both sides with trailing slashes stripped. Rewriting the configured list at startup would change stored settings. Asking users to match the config exactly is what already causes the problem. So I normalise only at comparison time, with a small private helper applied to the incoming value and to each configured entry, and use `anyMatch` over the collection. I leave letter case alone on purpose. Paths can be case-sensitive, and the task only asks for trailing-slash tolerance. The error message and the exception type stay the same, and callers keep sending requests to the URL they passed in, because only the comparison changes.

Edge cases. A null `serverUrl` used to fail, because the list holds none. The helper passes null through, and `Objects.equals` keeps null-versus-null consistent with what `contains` would have said, so I need the `java.util.Objects` import. Several trailing slashes are all stripped, and a bare "/" becomes an empty string. With the default empty list, `anyMatch` is false, so every value still fails as the comment says. The comment has to be rewritten to describe the new matching. A test should pin down four things: a slash on the input only, a slash on the config only, a case mismatch that still fails, and an empty list that still fails.

Take a list containing "http://10.0.0.1:8080". Today the input "http://10.0.0.1:8080/" fails the assert, and afterwards both sides reduce to "http://10.0.0.1:8080" and it passes. The input "HTTP://10.0.0.1:8080" fails before and after.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -64,9 +65,23 @@
      * @param serverUrl 其他服务地址
      */
     public void validateServerUrl(String serverUrl) {
-        // Matching is exact string equality against the list, so a URL that differs only by a
-        // trailing slash or letter case fails. With the default empty list, every value fails.
-        Assert.isTrue(paasConfig.getServerUrls().contains(serverUrl), "serverUrl非法");
+        // Trailing slashes are ignored on both sides, so http://host:8080/ matches http://host:8080;
+        // letter case still has to match. With the default empty list, every value fails.
+        String target = trimTrailingSlash(serverUrl);
+        boolean allowed = paasConfig.getServerUrls().stream()
+                .anyMatch(url -> Objects.equals(trimTrailingSlash(url), target));
+        Assert.isTrue(allowed, "serverUrl非法");
+    }
+
+    private String trimTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
